Saving the current account drops remembered accounts whenever the numbering in the user file has a gap. For example, user0 and user2 present with user1 missing loses user2. Every account entry should survive the save, in its original order.

The save puts the current account at user0 and then copies the other accounts from the file. It reads them by index from user0 up to user(n-1), where n is `users.size()`. That only works while the keys run without a gap. If one slot is missing, the index range stops short and the last entry is never read. It is then left out of the Properties that replace the file. Suppose the file holds user0=a:..., user2=b:... and the user saves c. Today the loop reads user0 and user1 (null) and writes user0=c:..., user1=a:..., so b is lost for good. After the change it writes user0=c:..., user1=a:..., user2=b:....

A gap like this is easy to get: a hand-edited file, an interrupted write, or an older build that numbered entries differently. The fix is to stop guessing the index range from the size. Instead I walk every key of the map, keep those shaped like "user" plus a non-negative number, and order them by that number. A TreeMap keyed by the parsed index does the ordering, so the first-to-last order of the remembered accounts is unchanged. I considered looping until the first null, but that fails on exactly the same gap.

Keys that are not account slots are skipped rather than aborting the save. That covers names like "userx", where the parseInt NumberFormatException is caught, and negative indices. Null values are skipped just as the old null check skipped them. If two keys parse to the same index, such as "user01" and "user1", only one survives. That is probably rare enough to accept. The filtering of the current account by its "account:" prefix and the contiguous renumbering through `saved.size()` stay as they are. For a file with no gaps the output is identical to today's. The example comment above the loop describes the old index range, so it has to be rewritten, and TreeMap needs an import.

A test should store user0 and user2 (no user1), save a third account, and check that all three come back in the order new, user0's account, user2's account. It should also check that an entry for the saved account is still dropped when it sits after a gap.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 游戏调用 SDK 的入口。
@@ -205,12 +206,28 @@
 		Map users = UserFileStore.getUsers();
 		Properties saved = new Properties();
 		saved.put("user0", account + ":" + CyAppConfig.accountMap.get("password") + ":" + CyAppConfig.accountMap.get("uid"));
-		// Reads user0 to user(n-1), where n is the number of entries, drops the entries of this
-		// account and renumbers the rest after user0. Example: the file holds user0=a:...,
-		// user1=b:...; saving b gives user0=b:..., user1=a:....
-		for (int i = 0; i < users.size(); i++) {
-			String user = (String) users.get("user" + i);
-			if (user != null && !user.startsWith(account + ":")) {
+		// Reads every userN entry in ascending N, so a gap in the numbering does not hide later
+		// entries, drops the entries of this account and renumbers the rest after user0. Example:
+		// the file holds user0=a:..., user2=b:...; saving c gives user0=c:..., user1=a:...,
+		// user2=b:....
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Object key : users.keySet()) {
+			String name = String.valueOf(key);
+			if (!name.startsWith("user")) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(name.substring(4));
+				String value = (String) users.get(key);
+				if (index >= 0 && value != null) {
+					ordered.put(index, value);
+				}
+			} catch (NumberFormatException e) {
+				// Keys such as "userx" are not account slots.
+			}
+		}
+		for (String user : ordered.values()) {
+			if (!user.startsWith(account + ":")) {
 				// saved.size() is the next free index, so the kept entries stay contiguous.
 				saved.put("user" + saved.size(), user);
 			}
